Picking scan presets for a body part is left entirely to whoever drives the probe. Each part and mode has its own method, the general-purpose presets come in line and convex variants that the caller must choose between, and some parts have no preset in colour or PW.

Let callers name a body part, or no particular part, and get the right B, C or PW preset for the connected probe. Where colour has none for the part, use the general one that fits the probe. Where PW has none, change nothing and tell the caller. Existing preset calls and probe drivers must keep working unchanged.

The class exposes presets as a flat row of abstract methods, one for each pairing of body part and mode: `initBreastBParam`, `initThyroidBParam`, `initCarotidCParam`, `initCarotidPWParam` and so on. Nothing in the type ties the methods for one part together. A caller that holds "the user chose thyroid" as a value has to turn it into a method call itself, and do so again for every mode.

Two things make that mapping more than typing. The general presets come as a line variant and a convex variant, so a caller must also consult `isLineProbe()` before choosing. And the grid has holes: the only PW preset is the carotid one, and the tear gland has a B preset but no colour one. Each caller has to discover those holes and invent its own answer, and two screens could easily settle on different answers for the same probe.

The knowledge needed to decide is all in this base type: which presets exist, and whether the probe is a line probe. So I put the decision here, as three ordinary methods, `applyBPreset`, `applyCPreset` and `applyPWPreset`, each taking a body part. They only delegate to the existing abstract methods, so a driver's actual parameter values stay where they are. I know of a session class that extends this type and supplies the presets itself; because the new methods have bodies, it has nothing further to implement.

The part needs a type. `ProbePartIdEnum` looks like a candidate at first, since `checkPartBody` already takes it, but its job is to carry each vendor's part id. Tying presets to it would couple scan settings to vendor numbering, and its set of parts need not match the presets here. A small nested enum, `PresetPart`, lists exactly the parts that have presets plus `COMMON` for no particular part. I also extend the comment on `checkPartBody` so nobody confuses the two.

The other route would be to add the missing abstract methods, a tear gland colour preset and PW presets for the other parts. That would break every existing driver until it supplied them, and it would demand tuned values that I have no basis for choosing. Falling back inside the selection avoids both problems. Since the new methods are not final, a driver that does have a better colour setting for the tear gland can still override the selection.

Colour and PW deserve different treatment when a preset is missing. For colour there is a general preset for each probe shape, so using it is a sensible default and the caller gets a usable setup. For PW there is no general preset at all, and quietly applying carotid values to a breast or thyroid scan would be misleading. So `applyPWPreset` returns false and calls nothing in that case, and returns true once the carotid preset has been called. B needs no such rule, because every named part has its own B preset.

Take a line probe and the tear gland in colour. Today the caller must know there is no colour preset for that part, ask `isLineProbe()`, get true, and call `initLineCommonCParam()`. With the new method, `applyCPreset(PresetPart.TEAR_GLAND)` passes the carotid, breast and thyroid branches, sees `isLineProbe()` return true and calls `initLineCommonCParam()`. On a probe where it returns false, the same call ends in `initConvexCommonCParam()`. For PW, `applyPWPreset(PresetPart.THYROID)` returns false with no preset called, while `applyPWPreset(PresetPart.CAROTID)` calls `initCarotidPWParam()` and returns true.

The choice between the general presets has only two outcomes, so any probe that is not a line probe gets the convex one. That gives `isLineProbe()` a second meaning that a driver author should know about, which is why it gains a comment. If a driver ever covers a third shape, it will probably want to override the selection; I would check the existing drivers' answers before relying on the fallback. A null part is not rejected: it matches none of the named branches, so B and colour treat it like `COMMON` and PW returns false.

I deliberately keep this apart from `toModelB`, `toModelC` and `toModelPW`. It would be tempting to switch mode and apply the preset in one call, but whether a device wants its parameters before or after the mode change is probably driver-specific, and this class is not the place to fix that order. Callers keep control of when a preset is applied; only the choice of which one moves here. The individual preset methods stay public and abstract, so code that calls them directly behaves as before.

Tests can use a recording subclass that notes which preset method was called and lets `isLineProbe()` be set. They should pin down that each named part reaches exactly its own B preset, that `COMMON` reaches the line or convex variant according to the probe in both B and colour, and that the tear gland in colour does the same. For PW, they should check that the carotid makes one call and returns true, and that every other part makes none and returns false.

@@ -2,7 +2,8 @@
  * Base type every probe driver extends, joining the B, C and PW parameter interfaces with
  * identity, lifecycle and imaging control. On top of those parameters it adds name, serial number
  * and structure type, per-body-part presets for each mode, and freeze and unfreeze. It also covers
- * mirroring, switching between the ProbeBaseMode values, and the pixel scale.
+ * mirroring, switching between the ProbeBaseMode values, and the pixel scale. Presets can be called
+ * one by one or selected by PresetPart, which also settles line against convex and missing presets.
  */
 package com.calnero.baseprobe;
 
@@ -13,6 +14,13 @@
  */
 public abstract class ProbeInitInterface implements ProbeBInitInterface,
         ProbeCInitInterface, ProbePWInitInterface{
+
+    /**
+     * Body parts that presets can be selected for. COMMON stands for no particular part.
+     */
+    public enum PresetPart {
+        TEAR_GLAND, CAROTID, BREAST, THYROID, COMMON
+    }
 
     public abstract String getProbeName();
 
@@ -41,6 +49,25 @@
 
     public abstract void initThyroidBParam();
 
+    /**
+     * Applies the B preset of the part, or for COMMON the common one that fits the probe.
+     */
+    public void applyBPreset(PresetPart part) {
+        if (part == PresetPart.TEAR_GLAND) {
+            initTearGlandBParam();
+        } else if (part == PresetPart.CAROTID) {
+            initCarotidBParam();
+        } else if (part == PresetPart.BREAST) {
+            initBreastBParam();
+        } else if (part == PresetPart.THYROID) {
+            initThyroidBParam();
+        } else if (isLineProbe()) {
+            initLineCommonBParam();
+        } else {
+            initConvexCommonBParam();
+        }
+    }
+
     public abstract void initCarotidCParam();
 
     public abstract void initLineCommonCParam();
@@ -51,7 +78,37 @@
 
     public abstract void initThyroidCParam();
 
+    /**
+     * Applies the C preset of the part. COMMON, and TEAR_GLAND which has no C preset of its own,
+     * get the common one that fits the probe.
+     */
+    public void applyCPreset(PresetPart part) {
+        if (part == PresetPart.CAROTID) {
+            initCarotidCParam();
+        } else if (part == PresetPart.BREAST) {
+            initBreastCParam();
+        } else if (part == PresetPart.THYROID) {
+            initThyroidCParam();
+        } else if (isLineProbe()) {
+            initLineCommonCParam();
+        } else {
+            initConvexCommonCParam();
+        }
+    }
+
     public abstract void initCarotidPWParam();
+
+    /**
+     * Applies the PW preset of the part. Only CAROTID has one; for any other part nothing is
+     * applied and false is returned.
+     */
+    public boolean applyPWPreset(PresetPart part) {
+        if (part != PresetPart.CAROTID) {
+            return false;
+        }
+        initCarotidPWParam();
+        return true;
+    }
 
     public abstract float getMMPerPixel();
 
@@ -63,6 +120,9 @@
 
     public abstract void setMirror(boolean mirror);
 
+    /**
+     * Also decides which common preset is selected: line when true, convex when false.
+     */
     public abstract boolean isLineProbe();
 
     public abstract void freeze();
@@ -84,7 +144,7 @@
 
     /**
      * Receives a ProbePartIdEnum, which carries each vendor's part id, so an implementation can
-     * pick the id its device expects.
+     * pick the id its device expects. It is separate from PresetPart, which selects presets.
      */
     public abstract void checkPartBody(ProbePartIdEnum partId);
 }
